On the nominee screen, folder and bin rows are attached to the end of the list at whatever moment the database lookup answers, and every lookup shares one row list and one selected name. The rows sit under the right person only if each answer arrives before anything else happens. Folders should always appear directly below the name they belong to. A person's rows must never mix with another's or show up twice, and an answer for a name that has since been closed or replaced should draw nothing. This matters because a misplaced folder looks like someone else's.

The screen has one vertical container, and everything goes into it directly. When the pass that builds the list reaches the selected name, it calls loadFolders, and the rows come in later through loadNomFolders, which calls addView on mLLMyDoxContainer with no index. That means "at the end of whatever is there now". The position of a folder row is therefore decided by when the callback runs, not by whose folder it is.

Both lookups report through IAdxDataManagerCallback, and nothing in loadFolders requires the answer to come before the method returns. If the helpers call back synchronously, the rows happen to land under the right name. If they call back later, they do not. Which of the two they do today still has to be checked in the helpers, but the screen should not depend on it.

Take three names, Ann, Ben and Cy, with Ben selected. Ben has containers Deeds and Tax and one bin, Loose. If the answers come back while the pass is still at Ben, the present lines give Ann, Ben, Deeds, Tax, Loose, Cy. If they come back after the pass has ended, the same lines give Ann, Ben, Cy, Deeds, Tax, Loose, and Ben's folders read as Cy's.

The second half of the problem is shared state. mListFolderDocumentsDtos, containerDto_List and unCategorizedBinDtos_ are fields, so all lookups write to the same lists. The bin query also reads mSelectedNominee when the container answer arrives, not when the lookup starts. If the selection has moved in between, a lookup begun for one person continues with another person's name.

Suppose Ann is tapped and then Ben, before Ann's containers arrive. Ann has Deeds; Ben has Will and the bin Loose. The list is cleared for Ben, then Ann's answer adds Deeds and asks for bins under Ben's name. Ben's own answer adds Will and asks for the same bins again. The first bin answer draws Deeds, Will, Loose; the second draws Deeds, Will, Loose, Loose. That is seven rows for a person who owns two items.

What I want is for a lookup to carry everything it needs: the name it was started for, the list it fills, and the place where its rows go. I give the selected name a LinearLayout of its own, added to the container right after the name row and before the lookup starts. Its place is fixed at that moment, so rows that go into it stay below the right name however late they come. With it, the first example gives Ann, Ben, Deeds, Tax, Loose, Cy in both timings.

The obvious alternative is to keep the flat container and insert at an index worked out from the selected row. That fixes the order for a single late answer, but the index goes stale once the list is rebuilt, and it does nothing about the mixed lists. Another is a counter that each callback compares with the latest request. It would work, but it is one more piece of state to keep in step, while the layout already tells me the same thing.

It does so because loadNominee starts each rebuild with removeAllViews on the container. A layout from an earlier pass then has no parent. loadNomFolders can check getParent on the layout it was handed and return if it is null. In the second example, Ann's late answer finds her layout detached and draws nothing, while Ben's answer draws Will and Loose once each. Collapsing a name while its lookup is running is covered the same way, provided the collapse goes through the same rebuild.

The order inside loadNominee matters for that check. The layout has to be attached before loadFolders is called, because a helper that answers synchronously would otherwise find no parent and the rows would be dropped. So the layout goes in first, and the focus request on the name row still comes after the load, where it is now.

The bin lookup is written out twice today, once inside the container success branch and once inside the error branch, with the same body. Threading a name, a list and a layout through both copies would double the chance of a slip. I move it into one method that both branches call. The fallback stays: when the container lookup fails, the bins are still listed, and when the bin lookup fails, whatever containers were gathered are still drawn.

The three list fields then have no purpose and go away. One of them is private; the other two have package access, so a quick search for outside use is worth doing, though I expect none. The other screens that I know of only build an Intent for this activity, and that keeps working. The null check on the shared list goes too, since each lookup now creates its own list.

Some things I keep on purpose. Containers still come before bins, and the folder row ids still count up from 8000. Both loops still read only the first element of the response, so a helper that answers with an empty list fails as it does now. The lookup runs again on each rebuild, so nothing is cached. Views are still touched directly from the callback, so the thread on which the helpers answer matters exactly as much as before.

The new layout must be set to vertical, since a LinearLayout is horizontal by default and the rows would otherwise run off sideways. It gets full width and wrapped height, so a person with no folders adds no visible gap. The folder rows are inflated against this layout, so their layout parameters come from the parent they actually join.

A test should use helpers whose answers can be held back. With the second of three names selected and the answer released after the build, the rows must sit between the second and third names, containers first. With two names tapped in turn and the answers released in either order, only the second person's rows may appear, each once. Collapsing a name before its answer must leave only name rows. A failing container lookup must still show the bins, and a failing bin lookup must still show the containers.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per nominee user name from the application, and under the tapped name lists the
  * folders and uncategorized bins stored for that person. Tapping a name changes the selection and
- * rebuilds the whole list through loadNominee. For the selected name, loadNominee calls
- * loadFolders, which queries containers and then bins through two database helpers; every callback
- * branch ends in loadNomFolders, which adds the rows. The shared click listener tells rows apart
+ * rebuilds the whole list through loadNominee. Below the selected name, loadNominee places a
+ * layout for that person's rows and calls loadFolders, which queries containers; loadBins then
+ * queries bins, and every callback branch ends in loadNomFolders, which draws the rows into that
+ * layout unless a later rebuild has discarded it. The shared click listener tells rows apart
  * only by view id range, and the tapped item travels in the view tag. Tapping a folder while
  * online opens FolderFileActivity with that item.
  */
@@ -55,14 +56,6 @@
      */
     private String mpreviousSelectedNominee;
     /**
-     * Combined rows for the selected nominee: containers first, then bins, because the bin query
-     * starts only after the container query returns. Refilled by loadFolders and read by
-     * loadNomFolders.
-     */
-    private ArrayList<MixedDto> mListFolderDocumentsDtos = new ArrayList<MixedDto>();
-    List<ContainerDto_> containerDto_List = new ArrayList<>();
-    List<UnCategorizedBinDto_> unCategorizedBinDtos_ = new ArrayList<>();
-    /**
      * Set once in onCreate and iterated without a null check in loadNominee, so it must be
      * non-null before the first load.
      */
@@ -99,7 +92,9 @@
         LayoutInflater inflater = getLayoutInflater();
         View v;
         mScrollposition = 0;
-        // Removes both name rows and folder rows, so each rebuild starts from an empty container.
+        // Removes the name rows and the folder layout, so each rebuild starts from an empty
+        // container. A lookup still running for the old layout finds it without a parent and
+        // draws nothing.
         mLLMyDoxContainer.removeAllViews();
         ImageView iv;
         int count = 1;
@@ -128,7 +123,14 @@
             if (name.equals(this.mSelectedNominee)){
 
                 iv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_expand_less_black));
-                loadFolders(inflater);
+                // The name row is already in the container, so this layout lands directly below it
+                // and keeps that place however late the lookup answers. It must be attached before
+                // the lookup starts, because loadNomFolders skips a layout without a parent.
+                LinearLayout folderLayout = new LinearLayout(this);
+                folderLayout.setOrientation(LinearLayout.VERTICAL);
+                this.mLLMyDoxContainer.addView(folderLayout, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                loadFolders(name, folderLayout);
                 v.requestFocus();
                 // count was already incremented, so this is the zero-based index of the selected
                 // row. For example, the third name leaves count at 4, which gives position 2.
@@ -138,92 +140,65 @@
         }
     }
 
-    private void loadFolders(final LayoutInflater inflater){
-
-
-        // Clears the rows of the previously expanded nominee before the new queries append to the
-        // list.
-        if (this.mListFolderDocumentsDtos != null)
-            this.mListFolderDocumentsDtos.clear();
-
-        ContainerDBHelper.getInstance(this).getNomContainerByUserName(mSelectedNominee, new IAdxDataManagerCallback() {
+    /**
+     * Looks up the containers and then the bins of one nominee and draws them into folderLayout.
+     * The list belongs to this call alone, so two lookups never mix their rows.
+     */
+    private void loadFolders(final String nominee, final LinearLayout folderLayout) {
+        final List<MixedDto> folderDocumentsDtos = new ArrayList<MixedDto>();
+
+        ContainerDBHelper.getInstance(this).getNomContainerByUserName(nominee, new IAdxDataManagerCallback() {
             @Override
             public void onSuccess(Object response) {
                 List<ContainerDto> containerDtos = (List)response;
 
-
-
-                if(containerDto_List!=null)
-                    containerDto_List.clear();
                 // Reads only the first element of the response list, so the helper must return at
                 // least one ContainerDto.
                 for (ContainerDto_ containerDto_:containerDtos.get(0).getContainerDtos()) {
-
-                    containerDto_List.add(containerDto_);
-
-                }
-
-                mListFolderDocumentsDtos.addAll(containerDto_List);
-                UNCategorizedBinDBHelper.getInstance(NomineeFolderActivity.this).getUNCategorizedBinByUserNameForNom(mSelectedNominee, new IAdxDataManagerCallback() {
-                    @Override
-                    public void onSuccess(Object response) {
-
-                        if (unCategorizedBinDtos_!=null)
-                            unCategorizedBinDtos_.clear();
-                        for (UnCategorizedBinDto_ unOrgnizedBinDto : ((UnCategorizedBinDto) ((List<?>) response).get(0)).getUnCategorizedBinDtos()) {
-
-                            unCategorizedBinDtos_.add(unOrgnizedBinDto);
-                        }
-
-                        mListFolderDocumentsDtos.addAll(unCategorizedBinDtos_);
-
-                        loadNomFolders(inflater);
-                    }
-
-                    @Override
-                    public void onError(AdxDataError error) {
-                        // If the bin lookup fails, the containers already gathered are still
-                        // drawn.
-                        loadNomFolders(inflater);
-                    }
-                });
+                    folderDocumentsDtos.add(containerDto_);
+                }
+
+                loadBins(nominee, folderDocumentsDtos, folderLayout);
             }
 
             @Override
             public void onError(AdxDataError error) {
-                // When the container lookup fails, this path uses the same ForNom variant as on
-                // success, so only the selected person's bins are listed.
-                UNCategorizedBinDBHelper.getInstance(NomineeFolderActivity.this).getUNCategorizedBinByUserNameForNom(mSelectedNominee, new IAdxDataManagerCallback() {
-                    @Override
-                    public void onSuccess(Object response) {
-
-                        if (unCategorizedBinDtos_!=null)
-                            unCategorizedBinDtos_.clear();
-                        for (UnCategorizedBinDto_ unOrgnizedBinDto : ((UnCategorizedBinDto) ((List<?>) response).get(0)).getUnCategorizedBinDtos()) {
-
-                            unCategorizedBinDtos_.add(unOrgnizedBinDto);
-                        }
-
-                        mListFolderDocumentsDtos.addAll(unCategorizedBinDtos_);
-
-                        loadNomFolders(inflater);
-                    }
-
-                    @Override
-                    public void onError(AdxDataError error) {
-
-                        loadNomFolders(inflater);
-                    }
-                });
-            }
-
-        });}
-
-    private void loadNomFolders(LayoutInflater inflater) {
-
-        // Returns early when the list is null, so no rows are added.
-        if (this.mListFolderDocumentsDtos == null)
+                // When the container lookup fails, the nominee's bins are still listed.
+                loadBins(nominee, folderDocumentsDtos, folderLayout);
+            }
+        });
+    }
+
+    /**
+     * Appends the nominee's bins after the containers already gathered, then draws the rows.
+     */
+    private void loadBins(String nominee, final List<MixedDto> folderDocumentsDtos, final LinearLayout folderLayout) {
+        UNCategorizedBinDBHelper.getInstance(this).getUNCategorizedBinByUserNameForNom(nominee, new IAdxDataManagerCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                for (UnCategorizedBinDto_ unOrgnizedBinDto : ((UnCategorizedBinDto) ((List<?>) response).get(0)).getUnCategorizedBinDtos()) {
+                    folderDocumentsDtos.add(unOrgnizedBinDto);
+                }
+
+                loadNomFolders(folderDocumentsDtos, folderLayout);
+            }
+
+            @Override
+            public void onError(AdxDataError error) {
+                // If the bin lookup fails, the containers already gathered are still drawn.
+                loadNomFolders(folderDocumentsDtos, folderLayout);
+            }
+        });
+    }
+
+    private void loadNomFolders(List<MixedDto> folderDocumentsDtos, LinearLayout folderLayout) {
+
+        // A rebuild has removed this layout since the lookup started, so its rows are no longer
+        // wanted.
+        if (folderLayout.getParent() == null)
             return;
+
+        LayoutInflater inflater = getLayoutInflater();
 
 
 
@@ -234,9 +209,9 @@
 
         // folder rows use ids starting at 8001
         int id = 8000;
-        for (MixedDto dto : this.mListFolderDocumentsDtos) {
-
-            vTemp = inflater.inflate(R.layout.nominee_sub_container, mLLMyDoxContainer, false);
+        for (MixedDto dto : folderDocumentsDtos) {
+
+            vTemp = inflater.inflate(R.layout.nominee_sub_container, folderLayout, false);
             // The pre-increment makes the first row 8001, the second 8002, and so on, which keeps
             // folder ids inside the 8001–11999 range that onClick checks.
             vTemp.setId(++id);
@@ -253,8 +228,8 @@
             ((TextView) vTemp.findViewById(R.id.tvDocNum)).setVisibility(View.GONE);
 
 
-            // insert into main tree
-            mLLMyDoxContainer.addView(vTemp);
+            // insert below the name this lookup was started for
+            folderLayout.addView(vTemp);
         }
 
     }
